An `Audio.Builder` seeded from an existing `Audio` can only gain settings. A flag that came with the seed cannot be taken out of its flag builder, and once an alert has flags, a sound or a text, the builder's setters cannot make them unset again. Callers who want to drop vibration or switch off one alert must rebuild the configuration by hand.

Let callers remove a single flag, and return one alert kind to the fully unset state, including the three turn limits for dangerous turns. Other alerts and existing calls should behave as today.

The builders are meant for editing as well as for assembling, because `Audio.Builder` has a copying constructor and the flag fields hold live `AudioFlagSettings.Builder` instances. The editing goes only one way, though. The flag builder has `addFlag`, and its own comment says that no method removes a flag, so whatever was seeded or added stays in the set.

The same gap exists one level up. The field comment on `speedcamFlag` says that it stays null until something fills it, and that a null field makes `build()` write a null `speedcamFlag`. Null is therefore a meaningful state with its own output. However, `lastMileNotifSound` and `ttsLastMileNotifText` take a non-null `String`, and `speedcamFlag(Builder)` takes a non-null builder, so none of these setters can lead back to null.

Take a flag builder seeded with `Vibrate` and `UseTts`, where the caller wants vibration only. Today, calling `addFlag(AudioFlag.Vibrate)` changes nothing, because the flag is already present, and the built settings still hold both flags. With `removeFlag(AudioFlag.UseTts)` the set becomes just `Vibrate`, and that is what `build()` returns.

There is a workaround for that case: the caller can pass a new flag builder to `speedcamFlag(Builder)`, since that setter replaces the earlier one. The caller then has to state the complete set of flags to keep, though the intention is only to take one away. If the seed carries a flag that the caller did not think of, it is silently lost. Removal expresses the intention directly and leaves the other flags alone.

`removeFlag` mirrors `addFlag`: it works on the same mutable set and returns the builder through `apply`. Removing an absent flag does nothing, just as adding a present flag does nothing, so callers need no check beforehand. The seeding constructor is documented as copying the source set, so a removal should not reach the settings object that the builder came from. A test should confirm that, because removal makes any sharing of the set much easier to notice.

Removing the last flag is a separate case from clearing the alert. It leaves an empty set, and the resulting settings object is still non-null. The JSON adapter for these settings folds the flags starting from 0, so an empty set is written as 0, whereas a null flag field has no settings object to fold at all. I do not want `removeFlag` to turn an empty set into null, because that would hide a difference that the getter comment on `speedcamFlag()` already points out.

For the second example, suppose the last mile alert is seeded with the flag `UseTts`, the sound `chime.wav` and the text `Almost there`. Today the nearest a caller gets to switching it off is an empty flag builder and two empty strings, which are still values and not an unset alert. After `clearAlert(AlertKind.LastMile)`, the flag builder, the sound and the text are all null, so the alert looks as if it had never been configured.

I considered making the existing setters accept null. That would spread the operation over several calls per alert, and forgetting one would leave a stray sound or text behind. It would also make a literal null argument ambiguous for the flag functions, because the overload taking a builder and the overload taking a lambda would both be candidates if both became nullable. One operation that resets the whole alert avoids both problems.

The other option is one clearing function for each alert kind, in line with the many setters named after single fields. I prefer an enum parameter, because the action is identical for all seven kinds and only the affected fields differ. A settings screen can then keep a list of disabled kinds and loop over it, and the mapping from kind to fields sits in a single `when`. The constants use the same capitalisation as `AudioFlag`. `AlertKind` is only an argument to the builder and is not a field of the configuration, so it does not touch the stored format.

The dangerous turn alert needs a decision, because it has three limits besides its flags, sound and text. Those limits describe when a turn counts as easy, medium or hard, so they have no purpose once the alert itself is gone. Leaving them set would mean that a cleared alert still appears partly in the result. I reset them too and say so in the comments on both the enum constant and `clearAlert`. A caller who wants to keep custom limits can set them again afterwards.

Clearing must drop the reference to the flag builder and must not empty the builder itself. `speedcamFlag(Builder)` stores the caller's own instance, so emptying it would reach into an object that the caller may use for another configuration. It would also produce an empty flag set where null is wanted. Assigning null avoids both effects, and the caller's builder keeps its flags.

The consequence is that a builder passed in earlier is no longer connected after a clear, so later changes to it have no effect on the result. Calling `speedcamFlag()` after a clear creates and stores a new empty builder, because the getter finds null in the field. This makes the order of calls matter: clearing and then configuring starts the alert afresh, while configuring and then clearing leaves it unset. That is how a mutable builder normally behaves, and clearing an unset alert is harmless.

Several comments become too absolute once this exists. The field comment has to mention the way back to null, and the comments on the speed camera and dangerous turn setters promise a link that lasts until `build()`. The getter comments say that one instance is always returned, or that a seeded builder always hands out its copied builder. I qualify each of them with the clearing case, so that readers are not misled about which builder they are editing.

Tests should first seed an `Audio`, remove one of two flags, and check both the new result and the untouched source. They should then fill all alerts, clear each kind in turn, and check that exactly its own fields are null, with the limits included for `DangerTurn`. Two smaller cases are worth pinning down: a caller's flag builder keeps its flags after a clear, and removing the last flag yields an empty set and not null. How the consumer of the JSON treats an absent alert still has to be checked, but it is probably the same as for one that was never configured.

@@ -149,11 +149,21 @@
 
                 /**
                  * Adding a flag that is already present leaves the set unchanged, and the call
-                 * returns this builder for chaining. No method of this builder removes a flag, so
-                 * a flag that was seeded or added stays in the set.
+                 * returns this builder for chaining. A flag that was seeded or added stays in the
+                 * set until removeFlag takes it out.
                  */
                 fun addFlag(audioFlag: AudioFlag) = apply {
                     flags.add(audioFlag)
+                }
+
+                /**
+                 * Removing a flag that is not present leaves the set unchanged, and the call
+                 * returns this builder for chaining. Taking out the last flag leaves an empty set,
+                 * so build() still returns a settings object; to leave the flags of an alert unset
+                 * altogether, use Audio.Builder.clearAlert.
+                 */
+                fun removeFlag(audioFlag: AudioFlag) = apply {
+                    flags.remove(audioFlag)
                 }
 
                 /**
@@ -225,6 +235,27 @@
     }
 
     /**
+     * Names the alert kinds that Builder.clearAlert can reset. It is only an argument for the
+     * builder and is not part of the JSON.
+     */
+    enum class AlertKind {
+        /** Speed camera flags, sound and text. */
+        Speedcam,
+        /** Dangerous turn flags, sound and text, and the easy, medium and hard turn limits. */
+        DangerTurn,
+        /** Speed limit flags, sound and text. */
+        SpeedLimit,
+        /** Railway level crossing flags, sound and text. */
+        RailCrossing,
+        /** Traffic event flags, sound and text. */
+        Traffic,
+        /** Scout route flags, sound and text. */
+        ScoutRoute,
+        /** Last mile flags, sound and text. */
+        LastMile
+    }
+
+    /**
      * Keeps each SoundSettings field as a private nullable var, where null means unset. Flag
      * fields hold AudioFlagSettings.Builder instances so they can still be edited until build()
      * converts them.
@@ -234,7 +265,8 @@
     class Builder {
         /**
          * Stays null until a setter, the copying constructor or the first call of speedcamFlag()
-         * fills it; if it is still null, build() writes a null speedcamFlag.
+         * fills it, and goes back to null when clearAlert resets the speed camera alert; while it
+         * is null, build() writes a null speedcamFlag.
          */
         private var speedcamFlag: SoundSettings.AudioFlagSettings.Builder? = null
         private var speedcamWarnSound: String? = null
@@ -334,7 +366,8 @@
 
         /**
          * Stores the given builder by reference and replaces any earlier one, so changes the
-         * caller makes to that builder before build() still show up in the result.
+         * caller makes to that builder before build() still show up in the result, unless
+         * clearAlert drops the builder first.
          */
         fun speedcamFlag(speedcamFlag: SoundSettings.AudioFlagSettings.Builder) = apply {
             this.speedcamFlag = speedcamFlag
@@ -343,7 +376,8 @@
         /**
          * Returns the stored flag builder, or creates, stores and returns an empty one when none
          * is set, so repeated calls and the lambda overload below all edit one instance. Calling
-         * it even once makes build() write an empty flag set instead of null.
+         * it even once makes build() write an empty flag set instead of null, unless clearAlert
+         * resets the alert afterwards.
          */
         fun speedcamFlag(): SoundSettings.AudioFlagSettings.Builder {
             return this.speedcamFlag ?: SoundSettings.AudioFlagSettings.Builder().also {
@@ -382,7 +416,7 @@
 
         /**
          * Replaces the dangerous turn flag builder by reference, as speedcamFlag(Builder) does, so
-         * an outside builder shared here stays linked until build().
+         * an outside builder shared here stays linked until build() or until clearAlert drops it.
          */
         fun dangerTurnNotifFlag(dangerTurnNotifFlag: SoundSettings.AudioFlagSettings.Builder) = apply {
             this.dangerTurnNotifFlag = dangerTurnNotifFlag
@@ -390,7 +424,8 @@
 
         /**
          * Get-or-create for the dangerous turn flag builder: once it is created, every later call
-         * and the lambda overload return that same instance.
+         * and the lambda overload use that same instance, until it is replaced or clearAlert
+         * drops it.
          */
         fun dangerTurnNotifFlag(): SoundSettings.AudioFlagSettings.Builder {
             return this.dangerTurnNotifFlag ?: SoundSettings.AudioFlagSettings.Builder().also {
@@ -507,7 +542,7 @@
 
         /**
          * Get-or-create for the last mile flag builder; a builder seeded from an Audio returns its
-         * copied builder here instead of a new empty one.
+         * copied builder here instead of a new empty one, unless clearAlert has dropped that copy.
          */
         fun lastMileNotifFlag(): SoundSettings.AudioFlagSettings.Builder {
             return this.lastMileNotifFlag ?: SoundSettings.AudioFlagSettings.Builder().also {
@@ -524,6 +559,55 @@
         fun lastMileNotifSound(lastMileNotifSound: String) = apply { this.lastMileNotifSound = lastMileNotifSound }
 
         fun ttsLastMileNotifText(ttsLastMileNotifText: String) = apply { this.ttsLastMileNotifText = ttsLastMileNotifText }
+
+        /**
+         * Puts every field of one alert kind back to null, as if it had never been set; for
+         * DangerTurn this includes the three turn limits. The flag builder is dropped rather than
+         * emptied, so a builder that the caller passed in keeps its flags. Calls made afterwards
+         * configure the alert from scratch, and clearing an unset alert changes nothing.
+         */
+        fun clearAlert(alert: AlertKind) = apply {
+            when (alert) {
+                AlertKind.Speedcam -> {
+                    speedcamFlag = null
+                    speedcamWarnSound = null
+                    ttsSpeedcamWarnText = null
+                }
+                AlertKind.DangerTurn -> {
+                    dangerTurnTypeEasy = null
+                    dangerTurnTypeMedium = null
+                    dangerTurnTypeHard = null
+                    dangerTurnNotifFlag = null
+                    dangerTurnNotifSound = null
+                    ttsDangerTurnNotifText = null
+                }
+                AlertKind.SpeedLimit -> {
+                    speedLimitFlag = null
+                    speedLimitWarnSound = null
+                    ttsSpeedLimitWarnText = null
+                }
+                AlertKind.RailCrossing -> {
+                    warnNearRailFlag = null
+                    warnNearRailSound = null
+                    ttsWarnNearRailText = null
+                }
+                AlertKind.Traffic -> {
+                    trafficNotifFlag = null
+                    trafficNotifSound = null
+                    ttsTrafficNotifText = null
+                }
+                AlertKind.ScoutRoute -> {
+                    scoutRouteNotifFlag = null
+                    scoutRouteNotifSound = null
+                    ttsScoutRouteNotifText = null
+                }
+                AlertKind.LastMile -> {
+                    lastMileNotifFlag = null
+                    lastMileNotifSound = null
+                    ttsLastMileNotifText = null
+                }
+            }
+        }
 
         fun units(units: SoundSettings.DistanceUnits) = apply { this.units = units }
 
